The init time stored on the stability record does not measure the client's own startup. The timer starts in onLoaded before the stability report is sent and before the start task is posted to the UI thread. So the report call and any wait in the UI queue are counted as init time. Init time should cover only the period from the loaded client's start call to its finish callback.

When the client is loaded, onLoaded sets loadTime and takes a timestamp called start. It then calls StabilityReporter.report and creates an InitFinishedCallback with that timestamp. Last, it posts an InitRunnable through ThreadUtils.runOnUiThread. The runnable calls start on the client initializer. When the client calls back, onInitFinished sets initTime to the current time minus the stored startTime. That interval therefore holds three things: the synchronous report call, however long the runnable waits in the UI queue, and the real client startup. Only the last belongs in a field called initTime. The first two depend on I/O and on how busy the main thread is, so they add noise to the init figures.

The timer needs to restart at the moment the start call is about to run. InitRunnable.run is the only place that knows this moment, and it already holds the callback. The clean approach is to give InitFinishedCallback a small package-visible hook, markStarted, that resets its startTime, and to call it as the first statement of run. I keep the public constructor that takes a long. It still seeds the timer, so any other code that creates the callback directly keeps today's behaviour, and onLoaded can go on passing its start value as a fallback. I chose not to move the timestamp in onLoaded after the report call. That would still count the UI queue wait, which is probably the larger and more variable part.

startTime can no longer be final. markStarted runs on the UI thread, and onInitFinished may be called from whatever thread the loaded client uses. I make the field volatile so the value set on the UI thread is visible to that callback. If the client finishes synchronously inside start, the order stays correct: markStarted runs first, then start, then onInitFinished. If markStarted never runs, for example when a callback is created and passed on without InitRunnable, the constructor value remains and the result matches today's. Nothing else changes. The manager's init callback is still notified before initTime is written, loadTime is computed the same way, and the log call and its arguments are untouched.

Take an example where the report call takes 40 ms, the runnable waits 30 ms in the UI queue, and the client takes 200 ms from start to onInitFinished. Today initTime is 270. With the restart in run it is 200. If the report is instant and the UI thread is idle, both give about the same value, so this only removes time that does not belong to init.

A test should pin down the order of events. It should drive InitRunnable with a fake initializer that advances a clock before calling back, and assert that initTime equals only that advance. A second case should build InitFinishedCallback directly without markStarted and check that initTime is still measured from the constructor's timestamp.

@@ -53,17 +53,24 @@
 
         @Override
         public void run() {
+            this.callback.markStarted();
             SdkInitManager.getClientInitializer(manager).start(loader.getClient(), context, appKey, SdkInitManager.getExtraParams(manager), this.callback, info.getInitCallback());
         }
     }
 
     public class InitFinishedCallback implements SdkInitCallback {
         private final ClientLoadListener listener;
-        private final long startTime;
+        private volatile long startTime;
 
         public InitFinishedCallback(long startTime) {
             this.listener = ClientLoadListener.this;
             this.startTime = startTime;
+        }
+
+        // Restarts the init timer right before the client start call runs on the UI thread,
+        // so the recorded init time excludes stability reporting and UI queue delays.
+        void markStarted() {
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
